A price line's nested list gives every sub-item a row, even one with neither a title nor a value. Such a sub-item shows up in the cart as an empty gap between real charges, which looks like a missing amount. A null entry in the list is worse, because it crashes when its row is bound.

Sub-items with nothing to show, meaning title and value are both missing or only whitespace, and null entries, should take no row. The rest should appear in their present order with the same texts, and a sub-item with only a title or only a value must still be shown.

The row count here is simply the size of the list, or 0 when the list is null, and bindSubRow reads the sub-item at the same index as the adapter position. Nothing asks whether a sub-item has any content. Both texts go through MfViewHelper.notNull, which probably turns a null into an empty string, so a sub-item without a title and a value is bound without complaint and ends up as a row with two empty text views. The protection against null texts is therefore what lets the blank row through quietly.

Take a list of three sub-items: "Fee" with "$5.00", one with an empty title and a null value, and "Tax" with "$1.20". Today getItemCount returns 3, and position 1 is bound to the empty one, leaving a gap between the two charges. With the new rule getItemCount returns 2, position 0 binds "Fee" and position 1 binds "Tax". If the middle entry is itself null, today's bind calls getTitle on null and throws a NullPointerException; under the new rule that list also gives 2 rows.

The obvious small fix is to hide the two text views, or the whole item view, while binding a blank sub-item. I don't want that. The adapter would still report the row, and a RecyclerView item that is hidden can still keep its measured space, so the gap could remain unless the layout params were changed too. Those changes would then have to be undone whenever the holder is reused. Not counting the row at all is cleaner, and it leaves binding as two plain setText calls.

The other candidate is to copy the worthwhile sub-items into a new list in the constructor. It would make binding a direct index lookup, but the constructor comment states that the list is stored by reference. A copy would silently stop the adapter from following later changes to that list. Both CartBreakdownAdapter and CartBreakdownAdapter2 construct this adapter from getSubLineItemModels for a given position, so a copy would probably be harmless to them, but I see no reason to break a documented contract for this. I prefer to apply the rule each time the list is read.

That means getItemCount and bindSubRow must agree on which sub-items are shown, since a mismatch would either bind the wrong charge or run off the end. I put the decision in one method, hasText, and use it both for counting and for finding the sub-item behind a position. The lookup walks the list from the start on each bind, which is more work than a direct get, but the sub-items of one price line are probably a handful. An out-of-range position still ends in an IndexOutOfBoundsException, as a plain list get would give.

The condition needs care: a sub-item is dropped only when both texts are blank. A title alone can be a heading or a note, and a value alone is still an amount, so either is enough to keep the row. I count whitespace as blank because a title of a single space looks exactly like an empty one on screen. TextUtils.getTrimmedLength measures that without altering the string, so the text that reaches the view is the same as before, including any surrounding spaces. This needs the TextUtils import. I am assuming getTitle and getValue return String or another CharSequence, which is very likely given where their values go.

Once rows can be skipped, an adapter position no longer always equals a list index, and anyone sending item notifications from list indexes would get them wrong. The constructor comment is the right place to say so. The example beside getItemCount, where three sub-items give 3, also needs rewording, because it now holds only if all three have something to show.

Tests should pin the count and the bound texts together. The mixed list above should give 2 with "Tax" at position 1, a blank entry at the front should shift the first real charge to position 0, and a list of only blank entries should give 0, as a null list does. Title-only and value-only sub-items should each keep their row. Adding a sub-item to the list after construction should raise the count, which guards the by-reference behaviour. TextUtils is an Android class, so these need a device or an environment that supplies the real framework code.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     /**
      * The list is stored by reference and may be null, in which case the adapter shows no rows.
+     * Sub-items with neither a title nor a value get no row, so an adapter position is not always
+     * an index into this list.
      */
     public SubLineItemAdapter2(List<SubLineItemModel> subLineItemModels) {
         this.subLineItemModels = subLineItemModels;
@@ -46,14 +49,48 @@
     public void bindSubRow(SubLineItemViewHolder holder, int position) {
         // Both texts are set on every bind, so a reused holder never keeps an earlier sub-item's
         // title or value.
-        holder.titleView.setText(MfViewHelper.notNull(subLineItemModels.get(position).getTitle()));
-        holder.valueView.setText(MfViewHelper.notNull(subLineItemModels.get(position).getValue()));
+        SubLineItemModel subLineItem = findShownItem(position);
+        holder.titleView.setText(MfViewHelper.notNull(subLineItem.getTitle()));
+        holder.valueView.setText(MfViewHelper.notNull(subLineItem.getValue()));
     }
 
     @Override
     public int getItemCount() {
-        // Example: a null list gives 0 rows, and a list of three sub-items gives 3.
-        return subLineItemModels == null ? 0 : subLineItemModels.size();
+        // Example: a null list gives 0 rows, and a list of three sub-items, one of them with
+        // neither a title nor a value, gives 2.
+        if (subLineItemModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubLineItemModel subLineItem : subLineItemModels) {
+            if (hasText(subLineItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Must skip the same sub-items as getItemCount, or rows and sub-items fall out of step.
+    private SubLineItemModel findShownItem(int position) {
+        int shown = 0;
+        for (SubLineItemModel subLineItem : subLineItemModels) {
+            if (hasText(subLineItem)) {
+                if (shown == position) {
+                    return subLineItem;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sub-item row at position " + position);
+    }
+
+    private static boolean hasText(SubLineItemModel subLineItem) {
+        return subLineItem != null
+                && !(isBlank(subLineItem.getTitle()) && isBlank(subLineItem.getValue()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public class SubLineItemViewHolder extends RecyclerView.ViewHolder {
